Stickers and voice-overs that a tool action adds in the video editor can't be taken back. Once an action has been handled, its items stay in the lists, so a wrong tap means living with the sticker or starting over. We want undo and redo for these tool actions, one action at a time, with the screen able to tell when each is available and what was changed. Content restored from a draft must not count as something to undo. Music added outside the tools must survive an undo, and a timeline showing audio tracks must stay in step.

Today handleEvent is a one-way door. For a VoiceOverList it calls addClip with a copy of every voice-over, and for StickerAdded it appends the sticker to stickers. After that, nothing records which items belonged to which action. The private audioClips list has no removal path here at all. The sticker list is public, so a caller could remove an entry by hand, but it would have to guess which one the last action added.

Take two sticker actions, "star" and then "moon". Under the present lines stickers ends as ["star", "moon"], and the only way back is for some caller to mutate the list. With the new lines, and recording started beforehand, undo() leaves ["star"] and returns the step for "moon". A following redo() brings back ["star", "moon"].

The first design question is snapshots versus steps. Copying both lists before every action and restoring the copy would be short, but it is wrong for audio. The segment-creating code also calls addClip directly for music, and that can happen between a voice-over action and its undo. Restoring a snapshot would silently drop that music. So I record what each action added, as an EditStep, and undo removes only those items.

For voice-overs the step keeps the very copies that went into audioClips, and undo matches them with === rather than ==. MusicModel has a copy method, so it is probably a data class, and two recordings with the same field values would then compare equal. Suppose the audio list holds music "Song" and a voice-over action adds "Voice". Undo leaves ["Song"], and redo appends the same "Voice" instance again, giving ["Song", "Voice"].

Stickers are plain strings and duplicates are kept, so identity is no help there. Steps are undone newest first, which means the item to remove is the last occurrence, and lastIndexOf finds it. With ["star", "moon", "star"], undoing the third action leaves ["star", "moon"], whereas removing the first match would leave ["moon", "star"] and change the order. Because the list is public, the sticker may already have been removed by someone else, so a negative index is simply skipped.

Drafts are the trap in this feature. The draft-populating code puts voice-overs and stickers back through handleEvent, the same entry the tools use. If every call were recorded, the first undo after opening a draft would strip part of the saved work. From inside handleEvent the two cases look the same, and I don't want to change the action types for this.

So recording is off until startEditHistory() is called. The screen calls it once the initial content is in place. I prefer this to recording always and offering a way to clear the history, because the failure is milder. A screen that forgets the call gets no undo, while a screen that forgets to clear would offer to undo the draft itself. Until that call, handleEvent fills the lists as it does now. Calling startEditHistory() again forgets the earlier steps, so a recreated screen that still has its view model should not repeat the call.

One action is one step, however many voice-overs it carries. A VoiceOverList with two recordings is undone by a single undo(), which matches what the user did. An empty list adds nothing, so it must not be recorded either, otherwise undo would look available and then do nothing visible. That is why handleEvent checks clips.isNotEmpty() before it performs the step.

A new action after an undo clears the undone steps, which is the usual rule. If "moon" is undone and "sun" is then added, redo has nothing to offer and returns null. Bringing "moon" back at that point would build a sequence the user never made.

The timeline needs care as well. clipList is a copy, and once a voice-over is completed, the preview-type code sets it to the audio tracks. Undoing a voice-over would then leave the removed recording on the timeline. I can't just compare clipList with audioClips, because after undoing the only recording both are empty, and redo could not tell an emptied audio timeline from one that was never filled.

Instead setClipList notes whether it was given a non-empty list made only of MusicModel items, in timelineShowsAudio. Undo and redo refresh clipList directly and leave the flag alone, so ["Voice"] goes to [] and back to ["Voice"]. When the timeline holds video segments, the flag is false and clipList is not touched. handleEvent itself does not refresh the timeline, since it doesn't do so today and callers set it themselves.

The screen needs enabled states for its two buttons, so canUndo and canRedo are StateFlow<Boolean> values, from the coroutines library the file already uses. They are published only after the lists have changed. A collector on an immediate dispatcher may run as soon as the value changes, and it should find the new content rather than the old. For the same reason stepBack and stepForward take the change as a block and run it before publishing.

undo() and redo() return the step they handled, or null when there is none. This tells the screen whether to redraw stickers or audio. I am not adding a preview action for it, since the preview's action type lives elsewhere and the sticker branch of handleEvent doesn't emit one now. Wiring the buttons and the startEditHistory() call into the screen still has to follow there.

Tests should pin several things. Actions handled before startEditHistory() leave canUndo false and undo() null. A two-recording action disappears and returns as one, while music added by addClip afterwards stays. Duplicate stickers lose the last occurrence, and a new action makes canRedo false. An audio timeline follows undo and redo even through the empty state, and a timeline of video segments is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Gathers the video editor's main view model and the helpers it is built from. Tool actions enter
- * through handleEvent and change the view model's sticker and audio clip lists. Preview changes
+ * through handleEvent and change the view model's sticker and audio clip lists. EditHistory keeps
+ * these changes as steps, which undo takes back and redo applies again. Preview changes
  * leave as VideoEditAction values on VideoPreviewUtil.uiEvents, which the preview collects.
  * Readiness of the clips leaves as EditorAction2 values, which CoroutineLauncher.postSideEffect
  * sends into sideEffects and sideEffectFlow exposes. VideoSegmentUtils carries the context and
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -89,6 +93,63 @@
     suspend fun emitUiEvent(action: VideoEditAction) = uiEvents.emit(action)
 }
 
+/** What one tool action added to the edit. */
+sealed class EditStep {
+    /** [clips] are the very copies put into the audio clip list, so undo can find them again. */
+    class VoiceOversAdded(val clips: List<MusicModel>) : EditStep()
+    class StickerAdded(val sticker: String) : EditStep()
+}
+
+/**
+ * The steps that can be undone and the ones that can be redone, each newest last. Nothing is
+ * recorded before start, so the content a draft puts back is not offered for undo.
+ */
+class EditHistory {
+    private val done = ArrayDeque<EditStep>()
+    private val undone = ArrayDeque<EditStep>()
+    private var recording = false
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
+    /** Forgets every earlier step and records from here on. */
+    fun start() {
+        done.clear()
+        undone.clear()
+        recording = true
+        publish()
+    }
+
+    /** A new step drops the undone ones, which no longer follow from the edit as it is now. */
+    fun record(step: EditStep) {
+        if (!recording) return
+        done.addLast(step)
+        undone.clear()
+        publish()
+    }
+
+    /** Hands the newest done step to [revert] and returns it, or returns null when there is none. */
+    fun stepBack(revert: (EditStep) -> Unit): EditStep? = move(done, undone, revert)
+
+    /** Hands the step undone last to [repeat] and returns it, or returns null when there is none. */
+    fun stepForward(repeat: (EditStep) -> Unit): EditStep? = move(undone, done, repeat)
+
+    private fun move(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>, change: (EditStep) -> Unit): EditStep? {
+        val step = from.removeLastOrNull() ?: return null
+        change(step)
+        to.addLast(step)
+        // Published last, so a collector that runs at once already finds the lists changed.
+        publish()
+        return step
+    }
+
+    private fun publish() {
+        undoAvailable.value = done.isNotEmpty()
+        redoAvailable.value = undone.isNotEmpty()
+    }
+}
+
 /** The scope an editor step posts its side effects in. */
 class StoreScope(val viewModel: VideoMainViewModel)
 
@@ -133,20 +194,27 @@
      * split the items between them.
      */
     val sideEffectFlow = sideEffects.receiveAsFlow()
+    private val history = EditHistory()
+    val canUndo: StateFlow<Boolean> = history.canUndo
+    val canRedo: StateFlow<Boolean> = history.canRedo
 
     /** The timeline's clips (video segments, or the audio tracks while a voice-over is made). */
     var clipList: List<Any> = emptyList()
         private set
     private val audioClips = mutableListOf<MusicModel>()
+    /** Stays true when undo empties the audio timeline, so that redo can fill it again. */
+    private var timelineShowsAudio = false
     /** The frame the audio player was last set up for. */
     var audioPlayerAspect: VideoAspectProperties? = null
         private set
 
     fun setClipList(clips: List<Any>) {
+        timelineShowsAudio = clips.isNotEmpty() && clips.all { it is MusicModel }
         // toList stores a copy, so later changes to the caller's list don't reach the timeline.
         clipList = clips.toList()
     }
 
+    /** Adds a clip outside the tools' history: undo never removes it. */
     fun addClip(music: MusicModel) {
         audioClips.add(music)
     }
@@ -168,16 +236,63 @@
 
     /**
      * Voice-overs are added as copies marked VOICE_OVER, which leaves the action's own items
-     * unchanged. Stickers are appended in order, and duplicates are kept.
+     * unchanged. Stickers are appended in order, and duplicates are kept. Once startEditHistory
+     * has been called, each action that adds something is one step for undo.
      */
     fun handleEvent(action: EditorAction) {
         when (action) {
             is EditorAction.VoiceOverActions -> when (val voiceOver = action.action) {
-                is VoiceOverAction.VoiceOverList -> voiceOver.voiceOvers.forEach { addClip(it.copy(trackType = TrackType.VOICE_OVER)) }
+                is VoiceOverAction.VoiceOverList -> {
+                    val clips = voiceOver.voiceOvers.map { it.copy(trackType = TrackType.VOICE_OVER) }
+                    if (clips.isNotEmpty()) perform(EditStep.VoiceOversAdded(clips))
+                }
             }
             is EditorAction.UpdateStickerPreview -> when (val event = action.event) {
-                is StickerEvent.StickerAdded -> stickers.add(event.sticker)
+                is StickerEvent.StickerAdded -> perform(EditStep.StickerAdded(event.sticker))
             }
         }
     }
-}
+
+    /** Call once the edit's first content, such as a draft's, is in place; undo goes back to here. */
+    fun startEditHistory() = history.start()
+
+    /** Takes back the newest tool action and returns it, or returns null when there is none. */
+    fun undo(): EditStep? = history.stepBack { step ->
+        removeStep(step)
+        refreshAudioTimeline(step)
+    }
+
+    /** Applies the action undone last again and returns it, or returns null when there is none. */
+    fun redo(): EditStep? = history.stepForward { step ->
+        addStep(step)
+        refreshAudioTimeline(step)
+    }
+
+    private fun perform(step: EditStep) {
+        addStep(step)
+        history.record(step)
+    }
+
+    private fun addStep(step: EditStep) {
+        when (step) {
+            is EditStep.VoiceOversAdded -> audioClips.addAll(step.clips)
+            is EditStep.StickerAdded -> stickers.add(step.sticker)
+        }
+    }
+
+    private fun removeStep(step: EditStep) {
+        when (step) {
+            // Compared by identity, so an equal clip from another action or from addClip stays.
+            is EditStep.VoiceOversAdded -> audioClips.removeAll { clip -> step.clips.any { it === clip } }
+            is EditStep.StickerAdded -> {
+                // The newest of several equal stickers is the one this step added.
+                val index = stickers.lastIndexOf(step.sticker)
+                if (index >= 0) stickers.removeAt(index)
+            }
+        }
+    }
+
+    private fun refreshAudioTimeline(step: EditStep) {
+        if (timelineShowsAudio && step is EditStep.VoiceOversAdded) clipList = audioClips.toList()
+    }
+}
